When Wi-Fi reconnects, the running host detection is cancelled, but a cancelled detection that is already past its last check still finishes its pass. It can overwrite the default host with the gateway of the previous connection and announce it, and nothing puts that right until the next reconnect. The host-changed broadcast can also be missed or sent wrongly when two detections overlap. Once a detection is cancelled it must neither change the default host nor send any broadcast, and the host-changed broadcast must reflect the host that was really replaced. Uncancelled detections should behave as they do today.

The detection task loops on `while (!isCancelled())`, and the head of that loop is the only point in these lines where it asks whether it is still wanted. Once inside a pass it reads the connection info, works out `newHost`, stores it in `defaultHost`, sends up to two broadcasts and returns. Nothing between the loop head and the store looks at the cancelled state again.

`cancelDetectionTask` calls `cancel(true)`, which sets the flag and interrupts the thread. An interrupt wakes a sleeping thread, but it does not abandon ordinary code that is computing a gateway string or about to enter a `synchronized` block. So `cancel(true)` returns while the old task may still be a few statements away from writing its result. A replacement is probably started straight afterwards, and since tasks go to the thread pool executor, the two really can run side by side.

Take a concrete order of events. The default host is "hostC". Task one has computed `newHost` as "hostA" and is paused just before the lock. The connection changes, task one is cancelled, and task two runs, stores "hostB" and announces it. Task one then resumes. Under the present lines it stores "hostA", finds it different from its snapshot "hostC", sends the host-changed broadcast, and follows with the completion broadcast carrying the old address in `EXTRA_IP`. Both tasks then end, so "hostA" stays in place although the device is on the other network. The device API layer takes its host from `getDefaultHost`, so its requests would probably go to a gateway that is no longer there.

The second fault is in the comparison. `currentHost` is copied from `defaultHost` at the top of the pass, without the lock that is meant to guard the field, and is compared much later. Suppose the host is "hostB", task two takes that as its snapshot, and the cancelled task one then writes "hostA" and announces it. Task two finds "hostB", stores it, compares it with its snapshot, sees no difference and stays silent. The field is right, but anyone following the host-changed broadcast was last told about "hostA".

Both faults come from treating the check, the comparison, the write and the announcement as separate steps. I want them to be one step with respect to cancellation. The new `publishDetectedHost` takes `lock`, returns at once if `isCancelled()` is true, compares `newHost` with the value in `defaultHost` at that moment, stores it, and queues the broadcasts before letting go. `cancelDetectionTask` takes the same lock around `cancel(true)`. Either the publication finishes before the cancellation goes through, or the cancellation comes first and the publication sees it. No third order is left.

In the first example, task one now reaches `publishDetectedHost` after its cancellation, finds `isCancelled()` true and returns. The host stays "hostB" and neither broadcast goes out for "hostA". In the second example task one is stopped in the same way, so "hostB" is never displaced and the silence of task two is correct. If task one gets the lock first, it publishes "hostA" before the cancel call can return, and task two then compares "hostB" with "hostA" and announces the change.

The cheaper option is one more `isCancelled()` test just before the existing `synchronized` block. It narrows the window but leaves it open, because the cancel can still land between that test and the write. Putting the test inside the block without locking the cancel side is hardly better, since the flag could be set just after the test while the old task goes on to write. Comparing against `detectionTask` to see whether this task is still the current one would also work, but that field would then need guarding as well, and the cancelled flag already carries the information.

I keep the broadcasts inside the lock on purpose. If they went out after it was released, a task could store its host, lose the processor, be cancelled, and then announce an outdated address after its successor had spoken. Calling out under a lock normally deserves suspicion, but `LocalBroadcastManager.sendBroadcast` only queues the intent and delivers it later on the main looper, so no receiver code runs while `lock` is held and a receiver that calls `getDefaultHost` cannot deadlock against it. The lock is held for a comparison, an assignment and two queue operations, which is short enough for the thread that cancels to wait for.

One limit remains and I accept it. A broadcast queued just before the cancellation can still be delivered after it. That is a publication that was valid when it was made, and its successor's broadcasts are queued behind it, so listeners end up with the right picture. Trying to withdraw queued intents would be a different and much larger job.

For a task that nobody cancels, the result is the same as now. The host is stored, the host-changed intent goes out only if the value differs, and the completion intent with `EXTRA_IP` always follows it. The action strings and the order stay as they are. The method still returns null after the publication attempt, and for a cancelled task that simply ends it instead of sending it back to the loop head, where it would stop anyway.

With the comparison moved, `currentHost` has no purpose and goes, along with the only unguarded read of `defaultHost` in these lines. The comment on `lock` speaks only of the field today, so it has to say that cancelling and publishing are covered too, otherwise someone could later shrink the block in good faith. The descriptions of `cancelDetectionTask` and `getDefaultHost` should state the guarantee as well.

A test should hold a first detection inside its pass, for instance in a stubbed Wi-Fi manager that waits without giving in to interrupts, because `cancel(true)` would otherwise release it early. It then triggers a second detection with another gateway, lets that one finish, and releases the first. `getDefaultHost` must still give the second gateway, and the broadcasts must be exactly those of the second detection. A companion case without any cancellation should pin one host-changed intent followed by one completion intent, and only the completion intent when the gateway equals the current host.

@@ -33,20 +33,26 @@
     private WifiManager wifiManager;
     /**
      * Guards defaultHost, which the detection task writes on a pool thread while getDefaultHost
-     * reads it on other threads.
+     * reads it on other threads. It is also held while a task is cancelled and while a task
+     * publishes its result, so that a cancelled task can no longer publish.
      */
     private final Object lock = new Object();
     // Default host
     private String defaultHost = Endpoints.of("setup.host", "172.18.17.1");
 
     /**
-     * Cancels the detection task.
+     * Cancels the detection task. Once this method returns, the cancelled task neither changes the
+     * default host nor sends a broadcast.
      */
     private void cancelDetectionTask() {
-        // cancel(true) also interrupts the task. The task's loop checks isCancelled on every pass,
-        // so it stops polling.
-        if (detectionTask != null && detectionTask.getStatus() != AsyncTask.Status.FINISHED) {
-            detectionTask.cancel(true);
+        // Taking the lock waits for a publication that is already in progress. A task that has not
+        // got that far sees the cancellation before it publishes.
+        synchronized (lock) {
+            // cancel(true) also interrupts the task. The task's loop checks isCancelled on every
+            // pass, so it stops polling.
+            if (detectionTask != null && detectionTask.getStatus() != AsyncTask.Status.FINISHED) {
+                detectionTask.cancel(true);
+            }
         }
     }
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Returns the default host.
+     * Returns the default host. This is the host published by the latest detection that was not
+     * cancelled before it finished, or the fallback host if there has been none.
      */
     public String getDefaultHost() {
         synchronized (lock) {
@@ -180,6 +187,36 @@
         }
 
         /**
+         * Stores the detected host and sends the broadcasts for it. Does nothing if this task has
+         * been cancelled, because the host then belongs to an outdated connection.
+         */
+        private void publishDetectedHost(final String newHost, final int ipAddress) {
+            // The check, the write and the broadcasts share one hold of the lock, so a cancellation
+            // comes either before all of them or after all of them. sendBroadcast only queues the
+            // intent, so no receiver runs while the lock is held.
+            synchronized (lock) {
+                if (isCancelled()) {
+                    return;
+                }
+
+                // The comparison uses the host that is replaced right here, so it reports only a
+                // real change.
+                boolean hostChanged = !newHost.equals(defaultHost);
+                defaultHost = newHost;
+
+                if (hostChanged) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.smartatoms.jalvazo.net.WifiConnectionReceiver.ACTION_DEFAULT_HOST_CHANGED"));
+                }
+
+                // The completion broadcast is sent even when the gateway is zero, in which case the
+                // host is the fallback.
+                Intent intent = new Intent("com.smartatoms.jalvazo.net.WifiConnectionReceiver.ACTION_SUPPLICANT_STATE_COMPLETED_AND_IP_ADDRESS_ASSIGNED");
+                intent.putExtra("EXTRA_IP", ipAddress);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }
+
+        /**
          * Whether Wifi supplicant state is connected
          */
         private boolean isSupplicantCompleted(final WifiInfo connectionInfo) {
@@ -189,12 +226,7 @@
 
 
         protected Void runDetection(Void... params) {
-            String currentHost;
-
             while (!isCancelled()) {
-                // This is the host before this pass. It decides whether the change broadcast is
-                // sent.
-                currentHost = defaultHost;
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 if (isSupplicantCompleted(connectionInfo) && isNetworkAvailable()) {
                     int ipAddress = connectionInfo.getIpAddress();
@@ -217,22 +249,9 @@
                                     String gwHost = (gw & 0xFF) + "." + (gw >> 8 & 0xFF) + "." + (gw >> 16 & 0xFF) + "." + (gw >> 24 & 0xFF);
                                     newHost = gwHost;
                                 }
-                                synchronized (lock) {
-                                    defaultHost = newHost;
-                                }
-
-                                // The comparison uses the snapshot taken before this pass, so it
-                                // reports only a real change across the pass.
-                                if (!newHost.equals(currentHost)) {
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.smartatoms.jalvazo.net.WifiConnectionReceiver.ACTION_DEFAULT_HOST_CHANGED"));
-                                }
-
-                                // The completion broadcast is sent even when the gateway is zero,
-                                // in which case the host is the fallback.
-                                Intent intent = new Intent("com.smartatoms.jalvazo.net.WifiConnectionReceiver.ACTION_SUPPLICANT_STATE_COMPLETED_AND_IP_ADDRESS_ASSIGNED");
-                                intent.putExtra("EXTRA_IP", ipAddress);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                // Detection ends after one successful pass.
+                                publishDetectedHost(newHost, ipAddress);
+                                // Detection ends after one successful pass. A task cancelled during
+                                // the pass has published nothing and ends here as well.
                                 return null;
                             }
                         }
